In the forum category screen, only the industry list reacts to taps. When the fragment shows the district list (industryType 1), tapping a row does nothing, so users cannot open a district forum from this screen. District rows should open the same follow-up screen that industry rows open. That screen should receive the tapped position and the current industryType so it can tell which list and which row the user picked. Industry rows must keep sending exactly what they send today.

Right now initUI builds two adapters. communityForumZoneBusinessAdapter gets an item-click listener. The listener reads the row's type through a cast to IndustClassifyCountBean.RowsBean, asks getFragmentIntent(132) for an intent, puts "posion", "type" and "industryType" on it, logs the type and starts the activity. mDistClassifyCountAdapter is created right after with no listener at all, and the comment above it says so. distClassifyCountSuccess attaches that adapter to the RecyclerView and fills it, so for industryType 1 the user sees a list that ignores taps. This is a plain gap in what the screen offers, not something handled elsewhere in the file.

The obvious quick fix is to copy the whole industry lambda onto the district adapter. That would duplicate the intent-building code, the request code 132 and the odd "posion" key in two places. It would also need a type from DistClassfyContBean.RowsBean, and this file never reads one. I would rather not call a getter on that bean that nothing here already uses. So I am moving the intent building into one private helper, openClassifyDetail(int position, String type). Both listeners call it. The industry listener passes the type it already reads, and the district listener passes null.

For the industry path I keep the extras exactly as they are. "posion" still holds the position, "type" still holds type1 as before, and "industryType" still holds the field. The helper always puts "type", even when it is null. That matches today's behaviour, where putExtra("type", type1) ran whatever type1 was. The only visible shift is that the Log.e call now runs before the intent is built rather than after the extras are filled. The log text and the fact that it runs before startActivity stay the same.

For the district path the intent carries "posion", "industryType" (which will be 1 when the fragment was built with newInstance(1)) and a null "type". On the receiving side getStringExtra("type") returns null, the same as for an absent key. The target screen behind getFragmentIntent(132) probably branches on industryType. Whether it handles a null type gracefully for district rows still has to be checked there. If it does not, the fix belongs in that screen, because this fragment has no type value to offer for district rows.

Registering the listener uses setOnItemClickListener with the same three-argument lambda shape. DistClassifyCountAdapter is probably built on the same quick-adapter base as CommunityForumZoneBusinessAdapter, since both are constructed with null and filled with setNewData. The listener goes on right after the adapter is constructed in initUI, before any response can attach it. The lambda ignores adapter and view and only forwards position, so no cast is involved and the existing comment about the industry cast stays true.

Two comments have to follow the behaviour. The file header says only industry rows open another screen, and the comment over the district adapter says taps start nothing. I am rewriting both. The helper gets its own doc comment with the code 132 and the key names, which used to live inside the lambda.

Take a fragment made with newInstance(1) whose district response has three rows, and a tap on the third row. Today nothing happens. Afterwards an activity starts from getFragmentIntent(132) with posion 2, industryType 1 and type null. Now take a fragment made with newInstance(0) and a tap on the first industry row. Today and afterwards the same intent goes out: posion 0, type equal to that row's getType(), and industryType 0.

A test should cover a few cases. Clicking a district row must start an activity whose extras hold the clicked position under "posion" and industryType 1. Clicking an industry row must still carry the row's type alongside posion and industryType. For categories 2 to 4 nothing changes, because no adapter in this file is ever attached for them.

@@ -2,8 +2,9 @@
  * Shows one forum category list, chosen by an integer industryType from 0 to 4 that newInstance
  * stores. initData turns that value into one of five presenter requests. The presenter answers
  * through industClassifyCount or distClassifyCountSuccess. Each of these attaches its own adapter
- * to the single RecyclerView and fills it with the returned rows. Tapping a row of the industry
- * list opens another screen that carries the row's type, its position and industryType.
+ * to the single RecyclerView and fills it with the returned rows. Tapping a row of either list
+ * opens the same screen with the row's position and industryType; industry rows also carry their
+ * type, district rows carry a null type.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.forumZone;
 
@@ -62,19 +63,15 @@
             // The cast to IndustClassifyCountBean.RowsBean holds because this listener is
             // registered only on communityForumZoneBusinessAdapter.
             String type1 = ((IndustClassifyCountBean.RowsBean) adapter.getItem(position)).getType();
-            // The target comes from getFragmentIntent with code 132. The extras carry the clicked
-            // position under the key "posion", the row's type and the current industryType.
-            Intent fragmentIntent = getFragmentIntent(132);
-            fragmentIntent.putExtra("posion", position);
-            fragmentIntent.putExtra("type", type1);
-            fragmentIntent.putExtra("industryType", industryType);
             Log.e("TAG","type类型="+type1);
-            startActivity(fragmentIntent);
+            openClassifyDetail(position, type1);
         });
 
-        // No click listener is set on this adapter here, so taps on its rows start nothing from
-        // this fragment.
+        // District rows open the same screen as industry rows. No type is read from them, so the
+        // "type" extra is null and only the position and industryType identify the row.
         mDistClassifyCountAdapter = new DistClassifyCountAdapter(null);
+        mDistClassifyCountAdapter.setOnItemClickListener((adapter, view, position) ->
+                openClassifyDetail(position, null));
 
     }
 
@@ -148,4 +145,17 @@
 
         mDistClassifyCountAdapter.setNewData(rows);
     }
+
+    /**
+     * Opens the screen from getFragmentIntent with code 132. The extras carry the clicked
+     * position under the key "posion", the given type under "type" (null for district rows)
+     * and the current industryType.
+     */
+    private void openClassifyDetail(int position, String type) {
+        Intent fragmentIntent = getFragmentIntent(132);
+        fragmentIntent.putExtra("posion", position);
+        fragmentIntent.putExtra("type", type);
+        fragmentIntent.putExtra("industryType", industryType);
+        startActivity(fragmentIntent);
+    }
 }
